When a request comes back with a non-200 status or an empty body, the task immediately schedules the next attempt with no pause. A struggling server is hit again right away, and every retry is likely to fail the same way. Retries should wait a little before the next attempt, with the wait growing each time up to a sensible ceiling. Successful responses and last attempts must not be delayed.

In `run()` the response is checked after the request finishes. If this is not the last allowed attempt (`SinkImpl.getRetryCount(session) - 1` differs from the counter stored for `requestId`), and the response is not a 200 with a non-empty decoded body, the else branch does two things. It bumps the per-request counter in `SinkImpl.getRequestIdMap(session)` and calls `session.onRebuildTask(...)` to start over, and it does this at once. Error statuses are usually caused by an overloaded or briefly unavailable server, so back-to-back attempts tend to fail together and use up the whole retry budget within a fraction of a second.

The simplest fix is to pause in that else branch, before handing the request back to `session.onRebuildTask`. One option would be to make the session schedule the rebuilt task later. That would mean changing a signature that other code probably relies on, and this task does not control how the session runs its work. This task already runs off the main thread, because it posts its result through `SinkImpl.getHandler(session)`, so a plain `Thread.sleep` is acceptable here. I read the current counter value once into a local `attempt`, write back `attempt + 1` as today, and then sleep for a delay derived from `attempt`. The delay starts at 500 ms, doubles per attempt and is capped at 8000 ms. The doubling loop stops once the cap is reached, so a large counter can never overflow the `long`. The two constants and two small private static helpers go next to the fields so the tuning values sit in one place.

Edge cases. The success branch and the last-attempt branch never reach the sleep, so delivered results arrive exactly as fast as before. If the thread is interrupted while waiting, I restore the interrupt flag and still rebuild the task, rather than dropping the request silently with no message ever sent. The counter update and the arguments passed to `onRebuildTask` stay identical, so the session sees the same sequence of calls, only spaced out. The `UnsupportedEncodingException` handling is untouched.

Example: with a retry count of 3, a counter of 0 and a 500 response, the code today immediately stores 1 and rebuilds. With the change it stores 1, waits 500 ms, then rebuilds. On the next failure the counter is 1, so it stores 2 and waits 1000 ms. The third attempt has counter 2, which equals 3 - 1, so the result is delivered with no wait. A counter of 5 or more gives 8000 ms, because 500 doubled five times would be 16000 and is capped.

A test should pin the delay function: 500 for attempt 0, 1000 for 1, 4000 for 3, 8000 for 4, and 8000 for a large value such as 40. It should also check that a 200 response with a non-empty body is posted to the handler without any wait.

@@ -21,6 +21,27 @@
     public final int id;
     public final String referer;
     public final String extra;
+
+    // Base delay before the first retry; doubled for each further attempt
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Upper bound for the delay between two attempts
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public void run() {
@@ -49,7 +70,10 @@
             if (SinkImpl.getRetryCount(session) - 1 == ((Integer) SinkImpl.getRequestIdMap(session).get(Integer.valueOf(requestId))).intValue() || (response.responseCode == 200 && !TextUtils.isEmpty(result.decode(tag).trim()))) {
                 data = new MessageData(session, id, result.decode(tag), response.responseCode, map2, referer, extra);
             } else {
-                SinkImpl.getRequestIdMap(session).put(Integer.valueOf(requestId), Integer.valueOf(((Integer) SinkImpl.getRequestIdMap(session).get(Integer.valueOf(requestId))).intValue() + 1));
+                int attempt = ((Integer) SinkImpl.getRequestIdMap(session).get(Integer.valueOf(requestId))).intValue();
+                SinkImpl.getRequestIdMap(session).put(Integer.valueOf(requestId), Integer.valueOf(attempt + 1));
+                // Back off before the next attempt so a failing server is not hammered
+                waitBeforeRetry(attempt);
                 session.onRebuildTask(id, url, body, params, tag, timeout, useCache, method, referer, extra, false, requestId);
                 return;
             }
